The home screen's badge handling is hard to read and to change. Each of the four parent badges is a near-identical copy-pasted block that reads its count from the stored preferences twice. The "+99" cap is written out four times in one form and once more in a different form for the chat counter. The four badges are also hidden by hand in two separate places. I want each badge to be driven from a single reading of its count, with one shared rule for the capped text. Every badge must look exactly as it does today for every stored value.

Today `showMark` opens the "message_mark" preferences into a local variable named `sharedPreferences`, which shadows the field of the same name that the click handlers use for "teacherinfo". When the stored "mobile" matches the current user, it runs four copies of the same block, one each for homework, notice, attendance and comment. Each copy calls `getInt(key, -1)` and tests the result against `> 0`. It then calls `getInt(key, 1)` a second time to get the number to show. That number goes through `if(count>=99)` to choose between "+99" and "+" plus the count. When the test fails, the copy sets the badge to GONE.

The double read is the awkward part. The first call exists only to decide visibility, using -1 as the "absent" default. The second call uses a different default, 1, that can never matter: it only runs after the first call has shown the key exists and holds a positive value. A reader has to work that out before trusting the block, and the mismatched defaults make it look as if something different happens for a missing key. Reading the value once with the -1 default and branching on that one number says the same thing directly.

The copies also drift in small ways, though not in behaviour. Spacing differs (`count>=99` against `count >= 99`), and so does the indentation inside the if/else. Four copies of one rule means four places to keep in step if the cap or the visibility rule ever changes.

The chat badge in `listeningQuanZiMsgCount` formats its count with `count < 100 ? "+"+count : "+99"`. That reads like a different threshold, but it is not. A count of 99 gives "+99" from both expressions, and at 100 or more both give "+99". So the home screen already has a single formatting rule spelled two ways. I want one small method that turns a count into its badge text (`count >= 99 ? "+99" : "+" + count`), used by both the parent badges and the chat badge.

For the four parent badges I want a method that takes the TextView and the count already read. It shows the badge with the formatted text when the count is above zero and sets it to GONE otherwise. `showMark` then becomes four one-line calls, each passing `getInt(key, -1)`. A missing key still yields -1 and therefore a hidden badge, exactly as now.

I am deliberately not routing the chat badge through that visibility method. Its callback sets GONE only when `count == 0` and shows the badge only when `count > 0`, so a negative count from the library leaves the view untouched. The shared visibility method would hide on a negative count, which is a change in behaviour I have no reason to make. Only the text expression is shared there; the `if (count == 0)` / `else if (count > 0)` structure stays. Its comment said "100 or more shows +99". That was true but hid the real rule, so I restate it as "99 or more", which is equally true for both the old and new expressions.

The second repeated idiom is hiding all four badges by hand. `onCreate` does it in the teacher branch just before `stopService(itService)`. The else branch of `showMark` does it after clearing the preferences of another account. A small method that sets all four to GONE replaces both. In `onCreate` it runs after the four `findViewById` calls have assigned the fields, so nothing is null at that point. In `showMark` the order stays the same: the editor is cleared and committed first, and then the badges are hidden.

I also rename the local preferences variable in `showMark` to something that does not shadow the field. The shadowing is easy to misread because the same method name appears on both. Nothing outside the method sees that name, so the rename is safe. I keep `commit()` rather than switching to `apply()`. The clear is followed by a possible immediate re-read from the notification broadcast, and changing when the write lands is not part of this tidy-up.

I considered a table of key/TextView pairs looped over in `showMark`. With only four badges, four explicit calls read more plainly than a map and a loop. The file already tends toward direct calls rather than data-driven tables, so explicit calls fit its style. I also considered merging the format and visibility logic into one method for everything. The chat badge's different handling of negative counts argues against that, as explained above.

Edge cases, checked against the current lines. If a key is absent, the old code gets -1, fails `> 0` and hides the badge; the new code reads -1 and hides it. If the stored value is 0, the badge is hidden in both versions. If it is negative, for example -3, it is hidden in both. If the key holds a non-int value, `getInt` throws ClassCastException in the old code on its first read and in the new code on its only read, so that failure is unchanged too. The only real difference is that the count can no longer change between the visibility check and the display read. That was a theoretical race the old double read allowed, and closing it does no harm.

Two examples with values. Suppose "homework_notif_mark" is 150. The old code reads 150, passes `> 0`, reads 150 again, takes the `count>=99` branch and shows "+99". The new code reads 150 once, shows the badge and formats it as "+99". Suppose "notice_notif_mark" is 7. Both versions show the badge with "+7". For the chat badge with a count of 99, the old `count < 100` expression gives "+" + 99 = "+99" and the new `count >= 99` expression gives "+99". With a count of 42 both give "+42". With 0 the view is set to GONE in both.

Callers are unaffected. `showMark` stays public with the same signature, so the broadcast receiver, `onCreate` and `onResume` keep calling it as before. The new helpers are private. The login screen still just starts the activity. The account test that starts a teacher session should still find the badges hidden, because the teacher branch of `onCreate` still hides all four before stopping the service.

A test should pin down the badge contract rather than the structure. Seed "message_mark" with the current mobile and with homework = 150, notice = 7, attendance = 0, and comment absent. Then assert the visibility and text of each badge: "+99" visible, "+7" visible, GONE and GONE. A second case stores a different "mobile" and asserts that all four are GONE and the preferences are empty afterwards. A teacher login should show all four as GONE right after creation.

The comments in `showMark` about the -1 default and the "+99" cap stay correct, since both still hold. I keep them next to the calls that rely on them. The helpers get short doc comments in the file's existing style, so that the rule for the capped text is written down once.

@@ -89,10 +89,7 @@
 	    	
 	     }
 	     if(myApp.getIsTeacher() == 1){
-	         homeworkMark.setVisibility(View.GONE);
-	         noticeMark.setVisibility(View.GONE);
-	         attenceMark.setVisibility(View.GONE);
-	         commentMark.setVisibility(View.GONE);
+	         hideMarks();
 	         stopService(itService);
 	     }
 	     
@@ -229,12 +226,13 @@
 		RongIM.getInstance().setOnReceiveUnreadCountChangedListener(new RongIM.OnReceiveUnreadCountChangedListener() {
 			@Override
 			public void onMessageIncreased(int count) {
-				// 0 hides the badge; a count of 100 or more shows "+99".
+				// 0 hides the badge; a count of 99 or more shows "+99". Negative counts leave the
+				// badge as it is.
 				if (count == 0) {
 					mUnreadNumView .setVisibility(View.GONE);
 				} else if (count > 0) {
 					mUnreadNumView.setVisibility(View.VISIBLE);
-					mUnreadNumView.setText(count < 100 ? "+"+count : "+99");
+					mUnreadNumView.setText(formatMarkCount(count));
 				}
 			}
 		}, conversationTypes);
@@ -307,62 +305,49 @@
 	public void showMark(){
 	     // The mark counts are kept per account. If the stored "mobile" differs from the current
 	     // user, everything is cleared so badges from another login never show.
-	     SharedPreferences sharedPreferences = Main2Activity.this.getSharedPreferences("message_mark", Context.MODE_PRIVATE); 
-		 if(myApp.getMobile().equals(sharedPreferences.getString("mobile", ""))){
+	     SharedPreferences markPreferences = getSharedPreferences("message_mark", Context.MODE_PRIVATE);
+		 if(myApp.getMobile().equals(markPreferences.getString("mobile", ""))){
 			  // The default of -1 hides the badge when the key is absent. Counts of 99 or more all
 			  // show as "+99", e.g. 150 shows "+99" and 7 shows "+7".
-			  if(sharedPreferences.getInt("homework_notif_mark", -1)>0){
-		        	 int count = sharedPreferences.getInt("homework_notif_mark", 1);
-		         	homeworkMark.setVisibility(View.VISIBLE);
-		         	if(count>=99)
-		         	    homeworkMark.setText("+99");
-		         	else
-		         		homeworkMark.setText("+"+count);
-		        }else{
-		        	homeworkMark.setVisibility(View.GONE);
-		        }
-		     
-		        if(sharedPreferences.getInt("notice_notif_mark", -1)>0){
-		        	 int count = sharedPreferences.getInt("notice_notif_mark", 1);
-		         	noticeMark.setVisibility(View.VISIBLE);
-		         	if(count>=99)
-		        	  noticeMark.setText("+99");
-		         	else
-		        		noticeMark.setText("+"+count);
-		        }else{
-		        	noticeMark.setVisibility(View.GONE);
-		        }
-		     
-		        if(sharedPreferences.getInt("attence_notif_mark", -1)>0){
-		        	 int count = sharedPreferences.getInt("attence_notif_mark", 1);
-		         	attenceMark.setVisibility(View.VISIBLE);
-		         	if(count >= 99)
-		        	  attenceMark.setText("+99");
-		         	else
-		         		attenceMark.setText("+"+count);
-		        }else{
-		        	attenceMark.setVisibility(View.GONE);
-		        }
-		     
-		        if(sharedPreferences.getInt("comment_notif_mark", -1)>0){
-		        	 int count = sharedPreferences.getInt("comment_notif_mark", 1);
-		         	commentMark.setVisibility(View.VISIBLE);
-		         	if(count >= 99)
-		        	 commentMark.setText("+99");
-		         	else
-		         		commentMark.setText("+"+count);
-		        }else{
-		        	commentMark.setVisibility(View.GONE);
-		        }
+			  bindMark(homeworkMark, markPreferences.getInt("homework_notif_mark", -1));
+			  bindMark(noticeMark, markPreferences.getInt("notice_notif_mark", -1));
+			  bindMark(attenceMark, markPreferences.getInt("attence_notif_mark", -1));
+			  bindMark(commentMark, markPreferences.getInt("comment_notif_mark", -1));
 		 }else{
-			 SharedPreferences.Editor editor  =	sharedPreferences.edit();
-			 editor.clear(); 
+			 SharedPreferences.Editor editor = markPreferences.edit();
+			 editor.clear();
 			 editor.commit();
-			 homeworkMark.setVisibility(View.GONE);
-		     noticeMark.setVisibility(View.GONE);
-		     attenceMark.setVisibility(View.GONE);
-		     commentMark.setVisibility(View.GONE);
+			 hideMarks();
 		 }
+	}
+
+	/**
+	 * 显示角标：大于0时显示数目，否则隐藏
+	 */
+	private void bindMark(TextView mark, int count){
+		if(count > 0){
+			mark.setVisibility(View.VISIBLE);
+			mark.setText(formatMarkCount(count));
+		}else{
+			mark.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 角标文字：99及以上都显示"+99"
+	 */
+	private String formatMarkCount(int count){
+		return count >= 99 ? "+99" : "+" + count;
+	}
+
+	/**
+	 * 隐藏四个家长角标
+	 */
+	private void hideMarks(){
+		homeworkMark.setVisibility(View.GONE);
+		noticeMark.setVisibility(View.GONE);
+		attenceMark.setVisibility(View.GONE);
+		commentMark.setVisibility(View.GONE);
 	}
  
 	public void onWonderfulTimeClick(View v) {
